The startup and exit helpers in the application base class mix building objects with installing them. The image loader settings, the crash reporter wiring and the "finish all activities" broadcast are each assembled inline. Their values are bare literals: thread counts, a cache size and the action string. The package name is also looked up twice for the same intent. A subclass that wants a different loader configuration or reporter has to copy the whole setup method. Construction should be separated from installation, and each value should be named once, with no change in behaviour.

Today onCreate calls initImageLoader and initCrashHander, and each of them does two jobs in one body. initImageLoader builds an ImageLoaderConfig through ImageLoaderConfigBuilder with the literal values 3, 3 and 1500000, then hands it to the ImageLoader singleton. initCrashHander first saves the current default handler. It then asks CrashReporterFactory for a reporter, attaches a CrashInfoCollector, and installs a CrashHandler wrapping that reporter. finishAllActivity builds an Intent step by step. It calls getPackageName() once for the category and again for setPackage, sets the action from the literal "finish_activity", adds FLAG_ACTIVITY_NEW_TASK and broadcasts it.

The awkwardness is the mixing of jobs. There is at least one subclass, IApplication, and it overrides onCreate and calls super. If such a subclass wanted a larger memory cache or a reporter with a different collector, the only hook is to override initImageLoader or initCrashHander wholesale. That means duplicating the builder chain, or the delicate ordering of saving the previous handler before installing the new one. The comment in initCrashHander exists because that ordering is easy to get wrong, so copying it into subclasses is exactly what should be avoided.

I separate building from installing. initImageLoader becomes a one-line call that passes the result of a new protected createImageLoaderConfig() to ImageLoader.getInstance().init. The builder chain moves into that method unchanged in call order, so defaults() still comes after the three sizing calls, and memoryCache and diskCache still come after defaults(). I keep the order deliberately. I do not know whether defaults() resets values set before it, so any reordering could change the resulting config.

initCrashHander keeps the handler ordering in one place. It saves Thread.getDefaultUncaughtExceptionHandler() into mDefaultUncaughtHandler first. It then installs new CrashHandler(BocopApplication.this, createCrashReporter()). The reporter is now created while the constructor argument is evaluated, and that still happens after the save and before setDefaultUncaughtExceptionHandler runs. That is the same sequence as today, so the comment about saving before the replacement stays true and needs no change. createCrashReporter() is protected and returns a reporter with the collector already attached. A subclass can override it to decorate or replace the reporter without touching the handler swap.

I considered a different shape: passing the config or reporter in as parameters of initImageLoader and initCrashHander. That would change the signatures of methods a subclass may already override, and an existing override would silently stop being called. Keeping both init methods with their current names and signatures, the misspelt initCrashHander included, and adding factory methods beside them is the compatible route. I also considered making the factory methods public. Nothing outside the class needs them, and protected matches the visibility of the init methods themselves.

The magic numbers become private static final ints: IMAGE_LOADER_THREAD_POOL_SIZE and IMAGE_LOADER_THREAD_PRIORITY, both 3, and IMAGE_LOADER_MEMORY_CACHE_SIZE, 1500000. They are private because they are defaults for the factory method. A subclass that wants other values overrides createImageLoaderConfig rather than reaching for the constants. Naming them mostly separates the two 3s, which today read as one value used twice even though they mean different things.

The broadcast action is different. The string "finish_activity" is the contract between this class and whatever receiver the activities register, probably in BocopActivity. I make it a public static final String named ACTION_FINISH_ACTIVITY with exactly the same value. Receivers can then refer to the constant instead of repeating the literal. I do not change any receiver here, and the value must not change, or activities registered for the old action would stop closing.

The intent construction moves into a private createFinishActivityIntent(). It reads getPackageName() once into a local and uses it for both addCategory and setPackage. It builds the Intent with the action constructor, new Intent(ACTION_FINISH_ACTIVITY), which sets the same action that setAction did. It keeps setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) even though the flag does little for a broadcast. Dropping it would change the intent that receivers get, and this is meant to be a pure restructuring. The method is private, not protected, because finishAllActivity is final. Letting a subclass reshape the intent would undo the point of that final and could break the receiver match.

Take an app whose package name is "com.example.app". Today finishAllActivity broadcasts an intent with action "finish_activity", category "com.example.app", target package "com.example.app" and flags FLAG_ACTIVITY_NEW_TASK, then logs "finish—all-activity". Under the new code the broadcast carries the same action, category, package and flag, and the same debug line follows. The only difference is that the package name is fetched once. exitApp still calls finishAllActivity and then kills the process, so the comment about the broadcast possibly not arriving in time remains accurate.

For the image loader, the config passed to init today comes from threadPoolSize(3), threadPriority(3), memoryCacheSize(1500000), defaults(), an LruCache memory cache and a MemoryCache2 disk cache. After the change the same calls with the same values run in the same order, only inside createImageLoaderConfig. The singleton ends up with an identical configuration unless a subclass overrides the factory.

There are edge cases to check. The new protected names could in principle clash with a method a subclass already declares. If IApplication happened to define createImageLoaderConfig or createCrashReporter with a different return type, it would no longer compile. That is probably not the case, but it still has to be checked before merging. The public constant adds surface but removes nothing, so every existing caller, including CrashHandler's use of TAG and exitApp, compiles and behaves as before. mOnCrashedListener, mDefaultUncaughtHandler and setOnCrashedListener are untouched.

The class header comment describes what a subclass may customise. I extend it to say that the loader configuration and crash reporter can be supplied by overriding their builders without repeating the rest of the setup. Otherwise the new hooks would only be discoverable by reading the bodies.

A test should pin down that a plain instance after onCreate has a default handler that is a CrashHandler, and that mDefaultUncaughtHandler equals whatever handler was installed beforehand. It should also check that a subclass overriding createCrashReporter gets its reporter into that handler, and that the intent from finishAllActivity still has action "finish_activity" plus category and package equal to the package name.

@@ -3,7 +3,9 @@
  * AppInitializer, configures the ImageLoader singleton and then replaces the default
  * uncaught-exception handler with a CrashHandler. The crash path reads two fields here,
  * mOnCrashedListener and mDefaultUncaughtHandler. A subclass may register one listener to take
- * over crash handling from the previously installed handler. exitApp asks activities to close
+ * over crash handling from the previously installed handler, and may override the methods that
+ * build the image loader configuration and the crash reporter without repeating the rest of the
+ * setup. exitApp asks activities to close
  * through a package-scoped broadcast and then ends the process.
  */
 package com.dratania.ofa.application;
@@ -31,6 +33,15 @@
 	public static final String TAG = BocopApplication.class.getSimpleName();
 
 	/**
+	 * Broadcast action sent by finishAllActivity; activities listen for it to close themselves.
+	 */
+	public static final String ACTION_FINISH_ACTIVITY = "finish_activity";
+
+	private static final int IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+	private static final int IMAGE_LOADER_THREAD_PRIORITY = 3;
+	private static final int IMAGE_LOADER_MEMORY_CACHE_SIZE = 1500000;
+
+	/**
 	 * Null until setOnCrashedListener is called; while it is null, CrashHandler passes crashes on
 	 * to mDefaultUncaughtHandler.
 	 */
@@ -54,23 +65,35 @@
 		// Saved before the replacement below, so CrashHandler can still forward to whatever
 		// handler was installed earlier; swapping the two steps would make it save itself.
 		mDefaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
-		CrashReporter mCrashReporter = CrashReporterFactory
-				.create(this);
-		mCrashReporter.setInfoCollector(new CrashInfoCollector(this));
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
-				BocopApplication.this, mCrashReporter));
+				BocopApplication.this, createCrashReporter()));
+	}
+
+	/**
+	 * Builds the reporter handed to CrashHandler, with its info collector already attached.
+	 */
+	protected CrashReporter createCrashReporter() {
+		CrashReporter reporter = CrashReporterFactory.create(this);
+		reporter.setInfoCollector(new CrashInfoCollector(this));
+		return reporter;
 	}
 
 	protected void initImageLoader() {
-		ImageLoaderConfig config = new ImageLoaderConfigBuilder(getApplicationContext())
-				.threadPoolSize(3)
-				.threadPriority(3)
-				.memoryCacheSize(1500000)
+		ImageLoader.getInstance().init(createImageLoaderConfig());
+	}
+
+	/**
+	 * Builds the configuration passed to the ImageLoader singleton.
+	 */
+	protected ImageLoaderConfig createImageLoaderConfig() {
+		return new ImageLoaderConfigBuilder(getApplicationContext())
+				.threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+				.threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+				.memoryCacheSize(IMAGE_LOADER_MEMORY_CACHE_SIZE)
 				.defaults()
 				.memoryCache(new LruCache())
 				.diskCache(new MemoryCache2())
 				.build();
-		ImageLoader.getInstance().init(config);
 	}
 
 	/**
@@ -103,13 +126,20 @@
 	 * 关闭所有Activity
 	 */
 	public final void finishAllActivity() {
-		Intent intent = new Intent();
-		intent.addCategory(getPackageName());
-		intent.setAction("finish_activity");
-		intent.setPackage(getPackageName());
+		sendBroadcast(createFinishActivityIntent());
+		LogUtil.debug("finish—all-activity");
+	}
+
+	/**
+	 * Builds the package-scoped broadcast that asks every activity to finish.
+	 */
+	private Intent createFinishActivityIntent() {
+		String packageName = getPackageName();
+		Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+		intent.addCategory(packageName);
+		intent.setPackage(packageName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sendBroadcast(intent);
-		LogUtil.debug("finish—all-activity");
+		return intent;
 	}
 
 	@Override
